The open-records list can be wrecked by a reply that arrives late. The presenter sends every page query to the model and passes whatever comes back straight to the view. So an answer to an older query can still reach the view after a newer query has been sent, for example a load-more that was still running when the user refreshed or switched record type. That old answer can then end load-more for the new list or fill it with rows from the wrong request. Only replies to the most recent query should change what the list shows.

Each of the three query methods hands its own page index to the model with a fresh callback. In every success callback the base `onResponse` runs first. The progress bar is hidden, and the raw string is parsed. A null parse or a false `isState()` calls `setOpenRecordsListEnd`, and a good result goes to `setOpenRecordsList` or `setSuperRecordsList`. Every error callback calls `setOpenRecordsListEnd`. Nothing in the presenter links a callback to the query that created it, or to any query sent after it. The header comment says this outright: the presenter keeps no paging state.

That is the cause of the problem. Several queries can be in flight at once. The fragment can ask for page 2 as a load-more and then, before that returns, ask for page 1 again on a refresh. It can also switch from plain open records to super-screen or call records. The callbacks are independent, so whichever reply arrives last wins, and order of arrival on the network decides that, not the order the queries were sent.

Take appQueryOpenRecord(2) followed by appQueryOpenRecord(1). Page 1's reply comes back first and calls `setOpenRecordsList` with the fresh first page. Then page 2's reply arrives. Today it also calls `setOpenRecordsList`, and the fragment probably appends it or replaces the list with it, neither of which the user asked for. If page 2 fails instead, its `onError` calls `hideProgressBar` and `setOpenRecordsListEnd`, and the list that was just refreshed stops offering load-more although it may have many pages left. A failed or unparsable stale reply has the same effect through the null and `isState()` branches.

The same thing happens across record kinds. All three queries share the one view and the one `setOpenRecordsListEnd`. A late `DoorOpenRecordResponse` can reach `setOpenRecordsList` after the fragment has moved to super-screen records, and a late super-screen error can end load-more on a call-record list.

The fix is to let the presenter remember which query went out last, and to have each callback check that it still belongs to that query before it touches the view. I will keep a single int counter. Each query method takes the next number from a small helper before calling the model. The callback captures that number in a final local and compares it with the counter when it fires. If another query has been started since, the callback does nothing more.

I use one counter for all three methods, not one per method, because they all feed the same list. A late open-record reply must be dropped once a super-screen query has started, and a per-method counter would not catch that. I also prefer this to cancelling the earlier OkHttp `Call`. The presenter never holds the calls, because the model creates them and takes only a callback. Cancelling would mean changing the model contract, which is outside this class. A cancelled call also probably still ends up in `onError`, which would call `setOpenRecordsListEnd` anyway unless it were guarded the same way. Checking the number in the callback handles success, failure and errors the same way and touches only this class.

I also rule out comparing page indexes. The presenter does not store them, and a refresh and a load-more can legitimately ask for the same index. Only the order in which queries were started tells them apart reliably.

The check goes after `super.onResponse` and `super.onError`, not before. The base callback's own work, whatever it is, keeps running for every reply as it does today. Only the view updates after it are skipped. In `appQueryOpenRecord`, where the error path hides the progress bar, the stale check comes before `hideProgressBar`. The newer query is still running, so its spinner should stay up until its own reply hides it. A dropped reply therefore leaves the view exactly as it found it.

The callbacks are probably delivered on the main thread, as the view calls in them suggest, and the fragment starts queries from the main thread too. So a plain int field without synchronisation should be enough. Overflow is not a realistic concern for one list screen.

Some things do not change. When only one query is in flight, which is the usual case, its number is always the latest, and every callback behaves exactly as before. That covers the progress bar, the null and `isState()` checks, and which setter receives the result. The super-screen and call-record error paths still do not hide the progress bar. That is existing behaviour outside this task, and I leave it alone. The public method signatures and the constructor stay the same, so the fragment's `new OpenRecordsPresenter(ClassName)` keeps working. The header comment has to be extended, because the presenter now does keep one piece of state. The inline comment in `appQueryOpenRecord` that describes the order of steps also needs updating.

With the new lines, the earlier example goes differently. appQueryOpenRecord(2) takes number 1 and appQueryOpenRecord(1) takes number 2. Page 1's reply carries 2, which matches the latest, so it reaches `setOpenRecordsList` as today. Page 2's reply or error carries 1. It no longer matches, so it returns right after the base callback, and neither the list nor load-more is affected. In the other order, where page 2 answers first, its reply is dropped at once and page 1's reply later fills the list normally.

A test should use a fake model that holds on to the callbacks instead of answering. It should start two queries, answer the second and then the first, and check that the view receives exactly one list and no `setOpenRecordsListEnd`. The same test should run with an error as the late answer, and with two different query methods to cover the cross-kind case. A single query that fails, or whose reply has a false state, should still produce `hideProgressBar` and `setOpenRecordsListEnd` as before.

@@ -3,7 +3,9 @@
  * view. Every callback parses the raw string into a response type. A null parse, a false state
  * flag or a network error ends the view's load-more, and only a successful page reaches a list
  * setter. The presenter keeps no paging state: the page index comes from the fragment on every
- * call.
+ * call. It only remembers which query went out last: a reply or error that belongs to an earlier,
+ * superseded query is dropped without touching the view, so it cannot end or overwrite the list
+ * that the newer query is filling.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.MyKeysPackage.OpenRecordsFrag;
 
@@ -21,18 +23,43 @@
      */
     private OpenRecordsContract.Model mModel;
 
+    /**
+     * Number of the most recent query handed to the model. Each query takes the next number and its
+     * callback only reaches the view while that number is still the latest.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Marks a new query as the latest one and returns its number for the callback to keep.
+     */
+    private int startRequest() {
+        mLatestRequest++;
+        return mLatestRequest;
+    }
+
+    /**
+     * Whether the query with this number is still the latest, i.e. no other query was issued after it.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
     public OpenRecordsPresenter(String className) {
         mModel = new OpenRecordsModel(className);
     }
 
     @Override
     public void appQueryOpenRecord(int pageIndex) {
+        final int request = startRequest();
         mModel.appQueryOpenRecord(pageIndex, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
-                // The base callback runs first, then the progress bar is hidden before the result
-                // is inspected.
+                // The base callback runs first. A reply to a superseded query stops there; otherwise
+                // the progress bar is hidden before the result is inspected.
                 super.onResponse(response, id);
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 getView().hideProgressBar();
                 DoorOpenRecordResponse baseResult = BaseResult.parseToT(response, DoorOpenRecordResponse.class);
                 // A reply that cannot be parsed or that reports failure is treated like the last
@@ -51,6 +78,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // An error for a superseded query is ignored; the newer query settles the view.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // On a network error, the progress bar is hidden and load-more is ended, and the
                 // fragment's pageIndex is left unchanged.
                 getView().hideProgressBar();
@@ -62,10 +93,14 @@
 
     @Override
     public void querySuperScreenAllOpenRecord(int pageIndex) {
+        final int request = startRequest();
         mModel.querySuperScreenAllOpenRecord(pageIndex, new BasePresenter<OpenRecordsContract.View>.MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 getView().hideProgressBar();
                 // Super-screen records parse into SuperOpenRecordResponse and go to
                 // setSuperRecordsList, the same path queryCallRecord uses.
@@ -84,6 +119,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 getView().setOpenRecordsListEnd();
             }
         });
@@ -91,10 +129,14 @@
 
     @Override
     public void queryCallRecord(int pageIndex) {
+        final int request = startRequest();
         mModel.queryCallRecord(pageIndex, new BasePresenter<OpenRecordsContract.View>.MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 getView().hideProgressBar();
                 // Call records share the super-screen response type and view setter; only the
                 // model request differs.
@@ -113,6 +155,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 getView().setOpenRecordsListEnd();
             }
         });
